Anyone who wants only the player host kept up to date still gets all seven subscriptions, including the four that drive host.source. Let whoever builds the factory opt out of those four, so that they are never opened. Existing construction must behave as it does today.

The factory links its streams to two targets: the first three subscriptions go to the host, the last four to host.source. The constructor takes the host, the task context and two source holders, and none of these says which target is wanted. A caller with no use for the host.source half therefore has to take the full array and dispose of the tail by position. That relies on the ordering, and by then those subscriptions are already live and may have delivered something.

The choice belongs at construction, because everything else that shapes the result is fixed there, and createListeners comes from ListenerFactory3, whose signature I should not touch. I add a boolean, linkSource, through a second constructor. The existing four-argument constructor delegates to it with true, so present callers compile unchanged and get the same links. Filtering the finished array would be a weaker answer, since it subscribes first and only then throws the work away.

The split already exists in the method: the first three go into list, and the rest are built separately and appended. Returning right after t3 is added is therefore enough, and it happens before any of the other four is created. With the four-argument constructor, createListeners gives t1 to t7 before and after the change. With linkSource false it gives an array of three, t1, t2 and t3, in the same order. There was previously no way to ask for that. The header comment describes the last four as unconditional, so it has to mention the exception. The comment on appending after the first three still holds, because it is only reached when the full set is built.

A test should pin down both lengths, seven by default and three when opted out, and check that the order is kept. It should also check that the opted-out case never subscribes anything aimed at host.source, which a check on length alone would miss. Code elsewhere that indexes past the third element of the array would probably need attention before it switches to the shorter form, but nothing changes for it until someone passes false.

@@ -2,7 +2,8 @@
  * Builds the subscriptions that link the playback, audio and two phase-keyed sources to a
  * PlayerHost, and returns them as one array in creation order. The first three target the host
  * itself and use FallbackConsumer(11) for errors. The last four target host.source and use
- * FallbackConsumer(12). All streams come from the dataContext field and the two SourceHolders
+ * FallbackConsumer(12); they are left out when linkSource is false. All streams come from the
+ * dataContext field and the two SourceHolders
  * given at construction, not from the context argument.
  */
 package unnamed;
@@ -15,12 +16,19 @@
     public final TaskContext dataContext;
     public final SourceHolder primarySource;
     public final SourceHolder secondarySource;
+    // When false, only the three subscriptions that target the host itself are created.
+    public final boolean linkSource;
 
     public OverlayTaskFactory(PlayerHost host, TaskContext dataContext, SourceHolder primarySource, SourceHolder secondarySource) {
+        this(host, dataContext, primarySource, secondarySource, true);
+    }
+
+    public OverlayTaskFactory(PlayerHost host, TaskContext dataContext, SourceHolder primarySource, SourceHolder secondarySource, boolean linkSource) {
         this.host = host;
         this.dataContext = dataContext;
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
+        this.linkSource = linkSource;
     }
 
     @Override
@@ -50,6 +58,11 @@
                 new ActionFunction(host, 19),
                 new FallbackConsumer(11));
         list.add(t3);
+
+        // Return before anything is subscribed on behalf of host.source.
+        if (!linkSource) {
+            return (Disposable[]) list.toArray(new Disposable[0]);
+        }
 
         // Built separately and appended after the first three, so the returned array holds t1 to
         // t7 in that order.
